When a user taps a video in the media picker, the cut view opens, but Back ignores it. The grid behind is still visible, so Back switches that hidden part of the screen to the folder list while the cut view stays on top, and another press can close the whole picker. Back should close an open cut view first and leave the user in the folder they were browsing, with nothing added to the selection. A cut view closed this way must not start up again when the app returns to the foreground, and must still work for the next video tapped.

The cut view comes up from onMediaItemSelected, which hands the video source to showVideo and then sets videoCutView to VISIBLE. Nothing there touches the grid, so the grid the user tapped in is still visible underneath. onBackPressed never asks about the cut view. It starts straight away with the question of whether imageGrid is visible, and its comment spells out the only two outcomes: return to the folder list, or close the activity.

That makes the wrong thing happen when a preview is open. Say the user is in a folder and taps a clip, so both imageGrid and videoCutView are VISIBLE. Today the first Back takes the grid branch and goes to the folder list, while the cut view keeps covering the screen. The second Back finds no visible grid and closes the activity. With the new check in front, the first Back sets the cut view to GONE and returns, leaving the grid as it was. The second Back goes to the folder list and the third closes the picker. With no cut view open, a press behaves as it does now.

Hiding the view is not enough on its own, because a clip could go on playing behind the grid. The lifecycle methods already use pause and resume on this view, so pausing is the natural companion to hiding it. I prefer that to destroy, because the same view instance has to serve the next video tapped. I also pause before changing visibility, so the view is told to stop while it is still on screen.

Pausing brings its own catch. onResume calls videoCutView.resume() whenever the view is not null, whether it is on screen or not. If the user backs out of a preview, leaves the app and comes back, that call would probably wake a clip they had dismissed. So I need to remember that Back closed the view, and a private boolean, cutViewDismissed, does that. While it is true, onResume leaves the view alone. onPause skips it as well, since it is already paused and a second pause without a resume between them serves nothing.

The simpler choice would be to have onResume test the visibility of the view. I decide against it because it changes the first start too: today the view gets resume() even before any video has been opened, and it may depend on that to set itself up. The flag starts false, so a screen where Back never closes a preview makes the same lifecycle calls as before. Only the path through Back differs.

The flag also has to be undone at the right moment. When the next video is tapped, onMediaItemSelected clears it and calls resume() before showVideo. The order matters, since showVideo may expect a view that is running. For a dismissed preview followed by a trip to the background and another tap, the view sees pause on Back, nothing from onPause or onResume, and then resume and showVideo on the tap. The calls stay paired. Whether resume() briefly touches the previous clip before showVideo replaces it still has to be checked on a device.

Other ways of closing the view stay as they are. HideCutViewOnUpdate also works with this activity's videoCutView, probably to hide it once a cut is done, and VideoCutCallback adds the finished cut. Neither goes through the new method, so the flag stays false for them. Dismissing with Back adds nothing to selectedView, which is what a user expects from cancelling. The subclasses that extend this activity need no change, because onBackPressed keeps its signature and the new members are private.

A test should open a video from a visible grid, press Back, and check that the cut view is GONE, the grid is still VISIBLE and the activity is not finishing. It should then send the activity through onPause and onResume and check that the cut view gets neither call, and finally tap another video and check that resume comes before showVideo. A last case with no preview open should pin the existing two steps, from grid to folder list and from folder list to closing.

@@ -5,7 +5,8 @@
  * level; the load callback then fills the folder list. Tapping a folder fills the grid, and
  * tapping a grid item reaches onMediaItemSelected. That method either opens the cut view for a
  * video or adds the item to selectedView, and VideoCutCallback adds the finished cut later. Back
- * steps from the grid to the folder list, and onDestroy releases each view and loader.
+ * closes an open cut view first, then steps from the grid to the folder list, and onDestroy
+ * releases each view and loader.
  */
 package com.solmelin.mutimediaselector;
 
@@ -71,6 +72,12 @@
     protected boolean videoPreviewEnabled = true;
 
     /**
+     * True from the moment Back closes the cut view until the next video is opened in it. The cut
+     * view is already paused during that time, so onPause and onResume leave it alone.
+     */
+    private boolean cutViewDismissed = false;
+
+    /**
      * Starting at -1 makes the first loadMedia call with 0 or 1 count as a mode change; the load
      * callbacks also read this value to choose their empty-result message.
      */
@@ -177,6 +184,12 @@
                 m instanceof LHHVideoMediaItem) {
 
                 if (videoCutView != null) {
+                    // A cut view that Back closed is still paused, so it is resumed before it
+                    // gets the next video.
+                    if (cutViewDismissed) {
+                        cutViewDismissed = false;
+                        videoCutView.resume();
+                    }
                     videoCutView.showVideo(((LHHVideoMediaItem) m).getVideoSource());
                     videoCutView.setVisibility(View.VISIBLE);
                 }
@@ -213,6 +226,12 @@
 
     @Override
     public void onBackPressed() {
+        // The grid stays visible behind an open cut view, so the cut view has to be checked
+        // first; closing it uses up this Back press.
+        if (dismissCutView()) {
+            return;
+        }
+
         // A visible grid means the user is inside a folder, so Back returns to the folder list;
         // otherwise it closes the activity.
         if (imageGrid.getVisibility() == View.VISIBLE) {
@@ -232,10 +251,26 @@
         }
     }
 
+    /**
+     * Closes the cut view without adding its video to the selection. Returns false if the cut
+     * view is not open.
+     */
+    private boolean dismissCutView() {
+        if (videoCutView == null || videoCutView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Paused before it is hidden, so the video does not keep playing behind the grid.
+        videoCutView.pause();
+        videoCutView.setVisibility(View.GONE);
+        cutViewDismissed = true;
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoCutView != null) {
+        if (videoCutView != null && !cutViewDismissed) {
             videoCutView.resume();
         }
     }
@@ -243,7 +278,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoCutView != null) {
+        if (videoCutView != null && !cutViewDismissed) {
             videoCutView.pause();
         }
     }
